The about dialog on the help screen is fire-and-forget. Each tap on About builds and shows a new dialog, so a quick double tap stacks two copies, each needing its own OK. If the device rotates while the dialog is open, it vanishes from the recreated screen, and the destroyed activity still owns a showing window, which the platform treats as leaked.

The about dialog should behave like part of the screen. Only one copy should be open at a time, it should come back after rotation or other recreation, and it should be closed cleanly when the screen goes away.

Today `createDialog` does one thing for id 1. It builds an `AlertDialog` with a blank title, the about logo as icon and a neutral OK button with a null listener, then returns it. The activity keeps no reference to it. The caller is the about button's listener, which calls `createDialog(1).show()`. So every tap creates and shows a fresh dialog, and the activity never learns whether one is open.

Three problems follow from that. First, a second tap on About while the dialog is already open builds a second dialog and shows it over the first, and the user has to press OK twice. Second, on a configuration change the activity is destroyed and recreated. Nothing records that the dialog was open, so the new instance runs `layoutButtons` and shows the bare menu. Third, the old instance is destroyed while its dialog window is still attached. Android reports that as a leaked window, and the dialog disappears rather than being dismissed. The empty `onDestroy` override is where that cleanup belongs, and it does nothing.

As an example, take a user who taps About and then turns the phone to landscape. Under the present lines the landscape screen shows only the four buttons, and the portrait instance goes down with a dialog still showing. Under the new lines, `onSaveInstanceState` writes true under the saved-state key. `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees the flag after laying out the buttons and shows a freshly built about dialog. The user sees the same dialog in landscape.

For a double tap, the present lines give two stacked dialogs. Under the new lines the second call to `createDialog(1)` finds the remembered dialog still showing and returns that same object. The listener's `show()` on an already showing dialog brings up no new window, so one press of OK closes everything.

I could move to the platform's managed dialogs, `onCreateDialog` and `showDialog`, which restore themselves across rotation. The trouble is the existing caller. The about button's listener calls `createDialog(1).show()` directly and expects a `Dialog` back, so it would bypass the managed path anyway. That API is also deprecated in favour of dialog fragments. A dialog fragment would be a larger change to how this screen is built, and it would still have to fit the same caller contract. Keeping `createDialog` as the single entry point and giving the activity a memory of the dialog it built fixes all three problems. The listener keeps working without any change.

The activity therefore needs a field holding the about dialog most recently built by `createDialog`. The field is set when the dialog is created and cleared when it is dismissed. Clearing happens through an `OnDismissListener` attached right after `builder.create()`. It fires for every way the dialog can close: the OK button, the back key, a touch outside (the dialog is cancelable), and an explicit `dismiss()`. Inside the listener I only clear the field if it still refers to the dialog being dismissed. That way an older dialog closing late cannot wipe out a newer reference. This needs the `DialogInterface` import.

At the top of case 1, `createDialog` checks whether the remembered dialog exists and `isShowing()`. If so, it returns that dialog instead of building another. If the dialog was built but never shown, or was already closed, a new one is built as before and replaces the reference. For any id other than 1 the method still returns null, so the existing comment about callers checking the result stays true.

Saving state is a new `onSaveInstanceState` override. It calls through to the superclass so the view hierarchy is still saved, then stores one boolean under a constant key: whether the remembered dialog is non-null and showing. I store only the flag, not any dialog contents. The dialog is built entirely from resources and a label, so rebuilding it gives the same thing. This key lives only in the instance-state bundle, nothing persistent, so no stored format changes.

Restoring happens in `onCreate` after `layoutButtons()`. If `savedInstanceState` is non-null and the flag is true, it calls `createDialog(1).show()`, the same call the listener makes. The restore has to come after `setContentView` inside `layoutButtons`, so that the activity's window is set up before a dialog attaches to it. `getBoolean` with a false default covers bundles saved before this change or without the key.

`onDestroy` now dismisses the remembered dialog, if there is one, before calling `super.onDestroy()`, and then clears the field. Dismissing a dialog that is not showing is harmless. Dismissing one that is showing also runs the dismiss listener, which clears the field too. The order matters: `onSaveInstanceState` has already recorded the flag before `onDestroy` runs, so dismissing here does not lose the information needed to restore. `onStart` and `onStop` still report visibility to analytics exactly as before. I leave `onResume` alone.

One subtle case is the user pressing Home while the dialog is open. The activity stops but is not destroyed, so the dialog stays attached and is still there on return, which is what the platform does already. If the system later kills the stopped activity, the saved flag brings the dialog back when the user returns. Another case is a `createDialog(1)` call whose result nobody shows. The field then holds a dialog that is not showing. Both the reuse check and the saved flag use `isShowing()`, so such a dialog is simply replaced next time and never restored by mistake.

The file's header comment describes `createDialog` as building the about dialog for id 1. It stays accurate, but it no longer says everything, so I extend it. The new wording says the open dialog is handed back rather than duplicated, and that the activity shows it again after recreation and dismisses it on destruction. The comment inside case 1 about the OK button's null listener also stays true. OK still only dismisses, and the dismiss now passes through the new listener.

Nothing a caller relies on changes shape. `createDialog(int)` keeps its signature and return type, the three open methods are untouched, and the listener fields are untouched. The only behaviour the about button's listener will notice is that a repeated tap gets back the dialog that is already open. That is the intended difference.

A test should pin down four things. A second `createDialog(1)` while the first result is showing returns the identical object. After the dialog is dismissed, the next call returns a new object. Recreating the activity with the dialog open, for example with a rotation in an instrumentation test, leaves the about dialog showing in the new instance, and no window is leaked from the old one. Recreating without the dialog open shows no dialog. A smaller check: `createDialog(2)` still returns null and leaves the remembered dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level help menu of four buttons, each wired in layoutButtons to its own listener.
  * openFeatures, openHowTo and openFaq each start one help screen through an explicit Intent, and
- * createDialog builds the about dialog for id 1. On screens where the display metrics load, all
+ * createDialog builds the about dialog for id 1, handing back the open one instead of a second
+ * copy; the activity remembers that dialog so it is shown again after the activity is recreated
+ * and dismissed when the activity is destroyed. On screens where the display metrics load, all
  * four buttons are resized to one width and height chosen so that two rows fit. onCreate fetches
  * the app tracker before laying out, and onStart and onStop report this screen's visibility to
  * Google Analytics.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
 		View.OnClickListener howToListener = new HelpSecondListener(this);
 		View.OnClickListener faqListener = new HelpThirdListener(this);
 		View.OnClickListener aboutListener = new HelpShowDialogListener(this);
+		
+		// Key under which onSaveInstanceState records that the about dialog was open, so that a
+		// recreated activity (for example after rotation) can show it again.
+		private static final String ABOUT_SHOWING_KEY = "aboutDialogShowing";
+		
+		// The about dialog most recently built by createDialog. It is kept so that a second tap
+		// reuses the open dialog, its state can be saved, and it is dismissed before this
+		// activity's window goes away. It is cleared whenever the dialog is dismissed.
+		private Dialog aboutDialog = null;
 		
 	private void layoutButtons() {
 											
@@ -138,6 +150,13 @@
 	  switch(id) {
 
 	  case 1:
+		// While the about dialog is already open, a further call hands back that same dialog,
+		// so show() brings nothing new up instead of stacking a second copy on top of it.
+		if(aboutDialog != null && aboutDialog.isShowing())
+		{
+			return aboutDialog;
+		}
+		
 		// The title is a single space and the logo is the icon; the OK button has a null listener,
 		// so a press only dismisses the dialog.
 		builder = new AlertDialog.Builder(this);
@@ -148,6 +167,21 @@
 			.setNeutralButton(AppUtils.okLabel, null);
 		
 		dialog = builder.create();
+		
+		// Forget the dialog once it closes, whether by OK, back, a touch outside or dismiss().
+		// Only the dialog still remembered is forgotten, so a late dismiss of an older one
+		// cannot clear a newer reference.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if(aboutDialog == closed)
+				{
+					aboutDialog = null;
+				}
+			}
+		});
+		
+		aboutDialog = dialog;
 
 	      				    
 	  }
@@ -164,12 +198,35 @@
 
 
 	     layoutButtons();
+	     
+	     // If the about dialog was open when the previous instance saved its state, show it
+	     // again now that the content view, and so the window, is in place.
+	     if(savedInstanceState != null && savedInstanceState.getBoolean(ABOUT_SHOWING_KEY, false))
+	     {
+	    	 createDialog(1).show();
+	     }
 		
 	}
 	  @Override
 	  protected void onDestroy() {
 
+	    // Close the about dialog before this activity's window goes away, so it is not left
+	    // attached to a destroyed activity. Dismissing also runs the dismiss listener.
+	    if(aboutDialog != null)
+	    {
+	      aboutDialog.dismiss();
+	      aboutDialog = null;
+	    }
 	    super.onDestroy();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+
+	    super.onSaveInstanceState(outState);
+	    // Only whether the about dialog is open is kept; it is rebuilt from its resources in
+	    // onCreate when the activity is recreated.
+	    outState.putBoolean(ABOUT_SHOWING_KEY, aboutDialog != null && aboutDialog.isShowing());
 	  }
 	  
 	  @Override
